Once a novel is marked deleted, it disappears from the pending collection list, but other reads still treat it as collected until the row is purged. The existence check returns true, the single-novel lookup returns the record, and the new-chapter mark and the list of novels with new chapters still include it. The reader and the shelf can therefore act on a novel the user has already removed. All of these reads should treat a novel marked deleted as not collected. The stored row must stay available for the later purge and for collecting the novel again.

Deletion in this store has two steps. markDeleted sets opFlag to -1, and the row stays in the box until removeDeleted purges it. Between those two moments the novel is gone from the user's point of view, and getPendingCollects respects that by leaving such rows out. The other reads do not. isNewMarked, exists and getCollect all go through findByNovelId, which matches on novel id alone, and getNewNovelIds matches on hasNew alone. None of them looks at opFlag, so the answer depends on which function a caller happens to use.

This matters because callers branch on these answers. NovelReadActivity checks exists, RecordUtil uses it to choose between source 2 and source 1, the novel shelf adapter asks isNewMarked, and BookshelfCollectModel reads getNewNovelIds. With a row waiting to be purged, a removed novel is still recorded with source 2, and the reader probably behaves as if it were still on the shelf. If the purge depends on a successful sync, which I infer rather than know, that state could last quite a while.

Take novel 1001 with opFlag -1 and hasNew 2. At present exists("1001") is true, isNewMarked("1001") is true, getCollect("1001") returns a populated NovelCollect, and getNewNovelIds() contains 1001. With the change, the first two give false, getCollect gives null, and the id is absent from the list. If the same row has opFlag 2, a value that CollectPresenter passes to updateOpFlag, all four answers stay as they are today, because only -1 means deleted.

The obvious shortcut is to put the opFlag condition straight into findByNovelId, but that would be wrong. That lookup is probably also what the write functions use, and they need to reach a deleted row: markPending has to find it to bring it back, and a save has to reuse it. If the lookup hid the row, a save could insert a second row for the same novel, and restoring could silently do nothing. So I keep findByNovelId raw, say so in its comment, and add a separate findActiveByNovelId for the reads that answer whether the novel is collected.

findActiveByNovelId takes the raw result and keeps it only when opFlag is not -1. A row whose opFlag is null passes that comparison, which is what I want, since a row without a flag has never been marked deleted. Doing the check on the fetched object also keeps the id query in one place, and with at most one row in hand there is nothing to gain from filtering in the database.

getNewNovelIds is different because it reads only the novelId property and never loads whole rows, so the condition belongs in its query. A plain notEqual on opFlag could miss null values, so I pair it with isNull through or(). In the ObjectBox builder, or() joins the condition just before it with the one just after it, and the remaining conditions are combined with AND. The query therefore reads as hasNew equal to 2, and opFlag either null or not -1. The order of the calls matters, so hasNew must not come between the two opFlag conditions.

I leave getLastSeqno on the raw lookup deliberately. It reports a stored sequence number, not whether the novel is collected, and BookshelfCollectModel reads it in the same place where it calls setHasNew, probably to compare chapter counts. Returning 0 for a deleted row could change that comparison for no benefit. Any new mark set on a deleted row is harmless now, because the reads of the mark ignore it until the novel is collected again. Its comment should state this exception, and the header comment should name the functions that hide deleted rows.

A test should save a novel, set its new mark, call markDeleted, and then check that exists and isNewMarked are false, getCollect is null and getNewNovelIds omits the id, while getLastSeqno still returns the stored number. After markPending, all four should report the novel again, including its new mark. A row with a null opFlag and hasNew 2 should still appear in getNewNovelIds, which guards the or() pairing, and a row with opFlag 2 should still exist.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's novel collection as NovelCollectionPO rows looked up by novel id, and
  * converts them to and from NovelCollect. Deletion has two steps: markDeleted sets opFlag to -1
- * and refreshes collectionTime, getPendingCollects leaves those rows out, and removeDeleted later
- * purges them. Other opFlag values are set by updateOpFlag, listed by getNovelIdsByOpFlag and
- * reset to 0 by resetOpFlag. The new-chapter mark is stored as hasNew 2 or 0.
+ * and refreshes collectionTime, and removeDeleted later purges the row. Until then the row stays
+ * stored, but getPendingCollects, getCollect, exists, isNewMarked and getNewNovelIds treat the
+ * novel as not collected. Other opFlag values are set by updateOpFlag, listed by
+ * getNovelIdsByOpFlag and reset to 0 by resetOpFlag. The new-chapter mark is stored as hasNew 2
+ * or 0.
  */
 package novel
 
@@ -40,12 +42,15 @@
     }
 
     fun isNewMarked(novelId: String): Boolean {
-        val collection = findByNovelId(novelId)
-        // Only the stored value 2 counts as new; a missing row gives false.
+        val collection = findActiveByNovelId(novelId)
+        // Only the stored value 2 counts as new; a missing row or one marked deleted gives false.
         return collection?.hasNew == 2
     }
 
-    fun exists(novelId: String): Boolean = findByNovelId(novelId) != null
+    /**
+     * A row marked deleted no longer counts as collected, even before removeDeleted purges it.
+     */
+    fun exists(novelId: String): Boolean = findActiveByNovelId(novelId) != null
 
     fun clearAll() {
         box.removeAll()
@@ -106,11 +111,15 @@
         return ids
     }
 
+    /**
+     * A missing row and a row marked deleted both give null.
+     */
     fun getCollect(novelId: String): NovelCollect? =
-        findByNovelId(novelId)?.let { toNovelCollect(it) }
-
-    /**
-     * A missing row and a null lastSeqNo both give 0.
+        findActiveByNovelId(novelId)?.let { toNovelCollect(it) }
+
+    /**
+     * A missing row and a null lastSeqNo both give 0. A row marked deleted still gives its stored
+     * lastSeqNo.
      */
     fun getLastSeqno(novelId: String?): Int =
         findByNovelId(novelId)?.lastSeqNo ?: 0
@@ -118,6 +127,11 @@
     fun getNewNovelIds(): List<String> {
         val q = box.query()
             .equal(NovelCollectionPO_.hasNew, 2L)
+            // or() joins only the two opFlag conditions, so this reads as hasNew is 2 and the row
+            // is not marked deleted.
+            .isNull(NovelCollectionPO_.opFlag)
+            .or()
+            .notEqual(NovelCollectionPO_.opFlag, -1L)
             .build()
         val tmp = q.property(NovelCollectionPO_.novelId).findStrings()
         // Ids come back raw here, with no _3 suffix.
@@ -185,7 +199,15 @@
     }
 
     /**
+     * Like findByNovelId, but gives null for a row marked deleted. A null opFlag counts as not
+     * deleted. Use it for reads that answer whether a novel is collected.
+     */
+    private fun findActiveByNovelId(novelId: String?): NovelCollectionPO? =
+        findByNovelId(novelId)?.takeIf { it.opFlag != -1 }
+
+    /**
      * 查询小说收藏记录
+     * Also returns rows marked deleted, so that writes can restore or reuse them.
      */
     private fun findByNovelId(novelId: String?): NovelCollectionPO? {
         return box.query()
